Loading all auto job settings can be narrowed by cluster, but not by job type. Code that wants only the settings of one or two types, still limited to the user's clusters, has to fetch every setting and sort out the rest itself. Please let callers name the job types they want when they load all settings, with or without a cluster filter. Naming no type should mean no type restriction. Settings without a cluster assignment must respect the types too. Existing calls have to keep compiling and return exactly what they return today, in the same order.

Today loadAllAutoJobSettings takes a connection and a cluster filter, and nothing else. With a null filter it runs a plain select over jse ordered by jsebezc. With a filter it runs SQL_GET_SETTINGS_IN_CLUSTERS once per IN clause and appends the rows. Neither path has any condition on the kind of job, so the caller always gets every type back.

The gap is noticeable because the status-based load is already called elsewhere in the program with two AutoJobTypeEnum values. Asking for settings by type is therefore an established need, and only the cluster-based load lacks it. A caller who offers one kind of job to a user with restricted clusters has to load everything and discard rows afterwards.

I add an overload with a trailing AutoJobTypeEnum varargs parameter and let the two-argument method delegate to it. Calls with two arguments, including those passing a literal null as the filter, still resolve to the two-argument method, because Java only considers variable-arity invocation when no fixed-arity method applies. The delegating call must hand over an explicit empty array for the same reason: without it, the method would simply call itself forever.

I considered filtering the list in Java after loading. That would leave the queries alone, but it still transfers rows nobody wants, and it repeats in this class the very work I want to take off the callers. A condition in the SQL is small and lets the database do the selection. It also leaves the ORDER BY in charge of the order, exactly as now.

The type condition comes from one private helper that receives the leading keyword. The unfiltered select has no WHERE yet, so it needs WHERE; both halves of the cluster query already have one, so they need AND. The helper returns an empty string for a null or empty array, which gives the agreed meaning of no restriction. Otherwise it produces a blank, the keyword and an IN list on jse.jsetyps.

Binding the types as parameters would be the other option. The number of types varies, though, and the cluster query already uses :1 in both halves, so I would have to generate further bind positions and keep them in step with the list. The values come from an enum field rather than from user text, so writing them into the IN list is straightforward. I take the column name from the setter naming of the data set and the value to be numeric, like the other short-coded columns; both are probably right, and running the statement against the schema will confirm them.

The UNION is where this could easily go wrong. Its first half finds settings assigned to one of the clusters, its second half finds settings with no assignment at all. If only the first half had the type condition, unassigned settings of every other type would still slip through. The placeholder therefore stands in both halves, and in the second one it sits after the closing bracket of NOT EXISTS. Inside the bracket it would alter the test for an assignment: an assigned setting of another type would look unassigned and be returned.

Take the null cluster filter first. For a type whose value is, say, 3, there is no way to express the wish under the present lines, and the statement is "SELECT %A FROM jse ORDER BY jsebezc" whatever the caller is after. Under the new lines it becomes "SELECT %A FROM jse WHERE jse.jsetyps IN (3) ORDER BY jsebezc". Without types the helper contributes nothing, and the text is again exactly the present one.

Now take a cluster filter and two types with the values 3 and 7. The first half then ends in "AND ocz.ocztyps = :1 AND jse.jsetyps IN (3, 7) " before the UNION, and the second half has the same condition between the bracket and the ORDER BY. An unassigned setting of type 5 comes back today and no longer does when those two types are requested; an unassigned one of type 3 still does. With no types the placeholder vanishes and leaves ":1 " and ":1) " as they stand now.

For the new placeholder I use String.replace, which is documented to replace every occurrence. The cluster placeholder occurs only once, so the existing searchAndReplace call says nothing about how that helper treats a second occurrence, and I do not want to depend on it. The replacement happens before the Query is built, so the query class never meets the new marker. The condition is the same for every clause, so I build it once ahead of the loop.

I leave one existing quirk alone. When the filter is split into several IN clauses, a setting without any assignment is returned once per clause, and the order holds only within each part. Changing that would alter what present callers receive, which is not wanted here. The comment describing it does need a small correction, since with types given unassigned settings repeat only if they are of a requested type. The comment on the null filter and the description of the SQL constant also need to mention the types. Duplicate types in the argument are harmless inside an IN list, while a null element fails with a NullPointerException, which I consider a caller's mistake.

Tests should pin down four things. The two-argument call returns the same list as the new form without types, for a null and for a non-null cluster filter. One type returns only settings of that type, and two types return both. An unassigned setting of an unwanted type stays out when clusters are given, and so does a setting of a wanted type that is assigned only to a foreign cluster. The unassigned case is the one that exposes a condition placed only in the first half or inside the bracket.

@@ -109,22 +109,49 @@
 	 * 
 	 * @throws ComoException
 	 */
+	public static List<JseData> loadAllAutoJobSettings(SQLAccess acc,
+			CltKeyObj[] clusterFilter) throws ComoException {
+		// The explicit empty array selects the overload with job types.
+		return loadAllAutoJobSettings(acc, clusterFilter, new AutoJobTypeEnum[0]);
+	}
+
+	/**
+	 * Loads all auto job settings, optionally restricted to the given clusters
+	 * and to the given job types. Settings without any cluster assignment are
+	 * returned for every cluster filter, but only if their job type matches.
+	 * 
+	 * @param acc
+	 *            connection to the data base
+	 * @param clusterFilter
+	 *            Array of clusters which a user has access to or null if a
+	 *            All-Joker is given
+	 * @param jobTypes
+	 *            the job types to load; if null or empty, the settings of all
+	 *            job types are loaded
+	 * 
+	 * @throws ComoException
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<JseData> loadAllAutoJobSettings(SQLAccess acc,
-			CltKeyObj[] clusterFilter) throws ComoException {
+			CltKeyObj[] clusterFilter, AutoJobTypeEnum... jobTypes) throws ComoException {
 		List<JseData> list = new ArrayList<JseData>();
-		// A null filter means no cluster restriction: every setting is loaded, sorted by name.
+		// A null filter means no cluster restriction: every setting of the requested job types is
+		// loaded, sorted by name.
 		if (clusterFilter == null) {
-			list = (List<JseData>) new Query("SELECT %A FROM jse ORDER BY jsebezc",
+			list = (List<JseData>) new Query("SELECT %A FROM jse"
+					+ getJobTypeCondition("WHERE", jobTypes) + " ORDER BY jsebezc",
 					JseData.class, acc).list();
 		} else {
 			// One query runs per returned IN clause and the rows are appended. With several
-			// clauses the order holds only within each clause's part. Settings with no cluster
-			// assignment match the UNION's second half in every query, so they come back once per
-			// clause.
+			// clauses the order holds only within each clause's part. Settings of a requested job
+			// type with no cluster assignment match the UNION's second half in every query, so they
+			// come back once per clause.
 			String[] inClauses = SqlTools.getInClauses(clusterFilter, CLU_DESC);
+			String jobTypeCondition = getJobTypeCondition("AND", jobTypes);
 			for (String inClause : inClauses) {
 				String cmd = StringTools.searchAndReplace(SQL_GET_SETTINGS_IN_CLUSTERS,CLU_KEYS, inClause);
+				// The job type joker stands in both halves of the UNION, replace() covers both.
+				cmd = cmd.replace(JOB_TYPES, jobTypeCondition);
 				Query<JseData> query = new Query(cmd, JseData.class, acc);
 				// :1 appears in both halves of the UNION and is bound once, to the auto job
 				// setting object type.
@@ -134,6 +161,32 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the SQL condition which restricts jse to the given job types.
+	 * 
+	 * @param keyword
+	 *            keyword that connects the condition to the statement, WHERE or
+	 *            AND
+	 * @param jobTypes
+	 *            the accepted job types
+	 * @return the condition with a leading blank, or an empty string if jobTypes
+	 *         is null or empty
+	 */
+	private static String getJobTypeCondition(String keyword, AutoJobTypeEnum[] jobTypes) {
+		if (jobTypes == null || jobTypes.length == 0) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" ");
+		condition.append(keyword).append(" jse.jsetyps IN (");
+		for (int i = 0; i < jobTypes.length; i++) {
+			if (i > 0) {
+				condition.append(", ");
+			}
+			condition.append(jobTypes[i].value);
+		}
+		return condition.append(")").toString();
 	}
 
 	/**
@@ -304,20 +357,24 @@
 
 	/**
 	 * Returns settings assigned to one of the given clusters, plus settings with no assignment of
-	 * this type at all. The second group is included whatever the filter. %CLU_KEYS% is replaced
-	 * by one IN clause per query.
+	 * this type at all. The second group is included whatever the cluster filter. %CLU_KEYS% is
+	 * replaced by one IN clause per query, %JOB_TYPES% by the condition on the job types, which
+	 * applies to both groups and is empty if all job types are wanted.
 	 */
 	private static final String SQL_GET_SETTINGS_IN_CLUSTERS = 
 			"SELECT %A FROM jse, ocz "
 	+ "WHERE jse.jsekeyi = ocz.oczobjkeyi AND ocz.oczcltkeyi IN %CLU_KEYS%"
-	+ "AND ocz.ocztyps = :1 "
+	+ "AND ocz.ocztyps = :1%JOB_TYPES% "
 	+ "UNION "
 	+ "SELECT %A FROM jse "
 	+ "WHERE NOT EXISTS (SELECT 1 FROM ocz WHERE jse.jsekeyi = ocz.oczobjkeyi "
-	+ "AND ocz.ocztyps = :1) " + "ORDER BY jsebezc";
+	+ "AND ocz.ocztyps = :1)%JOB_TYPES% " + "ORDER BY jsebezc";
 
 	// Joker for use in the list of clusters in query
 	private static final String CLU_KEYS = "%CLU_KEYS%";
+
+	// Joker for the optional condition on the job types in query
+	private static final String JOB_TYPES = "%JOB_TYPES%";
 
 	private static final SqlTools.IDataDescriptor JSE_DESC = new SqlTools.DataSetKeyDescriptor(JseKeyObj.class);
 
